The group-customer service works one item at a time. Customers and invoice templates can only be fetched by a single id. Customer-to-agent links can only be saved one by one. Templates can only be deleted one by one. A caller that assigns several customers to an agent, or clears out several templates, must loop on its own. If one item fails partway, the earlier saves stay in place. We want batch lookups by id list and batch writes for customer-agent links and template deletion. A failed link save should undo the whole batch. The existing implementation must keep compiling unchanged.

The interface declares a single-id lookup for customers, `findById(Long id)`, and one for invoice templates, `findInvoiceTemplateById(Integer id)`. The only way to write a customer-agent relation is `createOrUpdateCustomerProxy(MktGroupCustomerProxy)`, which returns a Boolean. Templates can only be removed with `deleteInvoiceTemplateById(Integer id)`, which returns an Integer. None of the write methods except `create` and `update` carry `@Transactional`. Every multi-item operation therefore has to be assembled by the caller. The facade is the caller in practice, and it delegates straight to these single-item methods. When several relations are saved in a loop, each call stands alone. A `false` or an exception on the third item leaves the first two written.

The fix belongs in the interface. It is the contract that states what a batch means: order, skipped ids and rollback. The one implementing class, `MktGroupCustomerServiceImpl`, implements this interface directly. New abstract methods would break it until someone writes four new methods there. I use Java 8 default methods built only on the existing single-item methods. The implementation compiles as is and can override any of them later with a set-based query. Every existing method keeps its signature, annotations and documentation, so every current facade call still resolves to the same method and gets the same result.

For reads, `findByIds(List<Long>)` walks the list, calls `findById` for each non-null id and collects the non-null results in input order. It returns an empty list for a null or empty input. It does not throw. Missing ids are skipped rather than represented by nulls, so the caller gets a list it can iterate without checks. Duplicates are not removed. If the caller asks for ids 3, 7 and 3, and 7 does not exist, today it makes three `findById` calls and receives vo3, null and vo3. With the new method it makes one call and receives a two-element list, vo3 and vo3. The order in which the caller named the ids is preserved. `findInvoiceTemplatesByIds(List<Integer>)` follows exactly the same rules against `findInvoiceTemplateById`, so the two lookups behave alike.

The relation batch is the part that really needs the transaction. `createOrUpdateCustomerProxies(List<MktGroupCustomerProxy>)` is annotated `@Transactional`, as `create` and `update` already are in this interface. It calls `createOrUpdateCustomerProxy` for each element. If any call returns something other than `Boolean.TRUE` (false or null), it throws an `IllegalStateException`. That is a runtime exception, so Spring's default rollback rule undoes everything written earlier in the same call. Returning false instead would leave the earlier writes committed, which is exactly what the feature is meant to prevent. Take a batch of two relations where the first save returns true and the second returns false. Today, looping in the facade, the first relation is stored and the caller only learns of the second failure afterwards. With the batch method the exception surfaces and the first write is rolled back too, provided the implementation's persistence joins the Spring-managed transaction. That is probably the case, since `create` and `update` rely on the same mechanism, but it still has to be checked against the DAO setup.

An empty or null proxy list returns `Boolean.TRUE`. Nothing was asked and nothing failed, so reporting failure would only force callers to special-case the empty selection. Successful calls always end with `Boolean.TRUE`. The method never returns false, because failure is expressed through the exception that drives the rollback. I state that in the Javadoc so callers do not write a dead branch.

Deletion is handled differently on purpose. `deleteInvoiceTemplatesByIds(List<Integer>)` is also transactional, but it does not treat a zero count as failure. Deleting an id that is already gone is harmless, and aborting a cleanup because one template was removed concurrently would be unhelpful. It sums the non-null counts returned by `deleteInvoiceTemplateById` and skips null ids. A null or empty input gives 0. For ids 5 and 9, where template 5 exists and 9 does not, the single method returns 1 and 0, and the batch returns 1. An exception thrown by the underlying delete still propagates and rolls back the earlier deletions, because it passes through the transactional boundary.

One subtlety concerns self-invocation. The default methods call the single-item methods on `this`, which is the target rather than the Spring proxy. So the annotations on the inner methods are not re-evaluated. For the batch writes that does not matter: the outer `@Transactional` on the default method is what opens the transaction, and the inner calls run inside it. The read batches have no annotation and behave exactly as a caller's own loop would. For `findByIds`, `findById` itself carries no `@Transactional`, so nothing is lost there either.

I considered expressing the lookups through the existing condition objects and the paged finders, for example `findGroupCustomerVOByCondPage`. That would need setters on `MktGroupCustomerCond` and accessors on `Pagination` whose shapes I would have to assume, and paging would cap the result. Looping over `findById` uses nothing beyond what this interface already declares. It costs one query per id, but for the small selections an operator makes in a back-office screen that is acceptable. The implementation can replace it with an IN query later without changing the contract.

The header comment describes the contract, so it gains a sentence about the batch variants. It says they are built on the single-item methods, that the id lookups keep input order and skip missing ids, and that a failed relation save undoes the whole batch. The method Javadoc carries the details in the file's existing style, with Chinese summaries and the `@param`/`@return` layout. The only new imports are `ArrayList` and `Collections` from `java.util`.

Tests can use a small stub implementation of the interface and need no Spring context for the pure logic. `findByIds` should keep order and duplicates, skip nulls and missing ids, and return an empty list for null input. The proxy batch should stop at the first false or null result and throw `IllegalStateException`. It should not call the single method for later items, and it should return true for an empty list. The delete batch should sum the counts, treat null counts as 0 and skip null ids. An integration test under a transactional context should confirm that a relation saved before a failing one is no longer present afterwards.

Nothing else changes. The paged finders, the count methods, `findAllCustomerByCodeName`, the group order queries and `addOrEditInvoiceTemplate` keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Service contract for group-purchase customers. It covers transactional create and update, paged
  * and counted customer searches, and customer-to-agent links. It also covers group sales order
  * queries and per-customer invoice templates. Each paged finder has a count method that takes the
- * same condition type, so one condition object can give both a page and its total.
+ * same condition type, so one condition object can give both a page and its total. Batch variants
+ * of the by-id lookups and of the customer-agent and template writes are built on the single-item
+ * methods; id lookups keep input order and skip missing ids, and a failed relation save undoes the
+ * whole batch.
  */
 package com.ixdeto.pegasus.service.operation.service;
 
@@ -16,6 +19,8 @@
 import com.ixdeto.pegasus.service.operation.vo.MktGroupCustomerVO;
 import com.ixdeto.pegasus.service.operation.vo.MktGroupSoVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -34,6 +39,29 @@
     MktGroupCustomerVO findById(Long id);
 
     /**
+     * 按id批量查询团购用户, 结果顺序与ids一致, 空id及不存在的id被跳过
+     *
+     * @param ids
+     * @return
+     */
+    default List<MktGroupCustomerVO> findByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MktGroupCustomerVO> result = new ArrayList<MktGroupCustomerVO>(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            MktGroupCustomerVO vo = findById(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the same MktGroupCustomerCond as the paged finder below, despite the parameter's name.
      */
     int countGroupCustomerVOByCond(MktGroupCustomerCond mktGroupCustomerVO);
@@ -55,6 +83,25 @@
      * @return
      */
     Boolean createOrUpdateCustomerProxy(MktGroupCustomerProxy mktGroupCustomerProxy);
+
+    /**
+     * 批量创建或修改客户与代理商关系, 在同一事务内执行, 任意一条失败则抛出异常并整批回滚
+     *
+     * @param proxies
+     * @return 全部成功返回true, 不会返回false
+     */
+    @Transactional
+    default Boolean createOrUpdateCustomerProxies(List<MktGroupCustomerProxy> proxies) {
+        if (proxies == null || proxies.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        for (MktGroupCustomerProxy proxy : proxies) {
+            if (!Boolean.TRUE.equals(createOrUpdateCustomerProxy(proxy))) {
+                throw new IllegalStateException("create or update customer proxy failed, batch rolled back");
+            }
+        }
+        return Boolean.TRUE;
+    }
 
 
     /**
@@ -102,9 +149,56 @@
     InvoiceTemplate findInvoiceTemplateById(Integer id);
 
     /**
+     * 按id批量查询模板, 结果顺序与ids一致, 空id及不存在的id被跳过
+     *
+     * @param ids
+     * @return
+     */
+    default List<InvoiceTemplate> findInvoiceTemplatesByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<InvoiceTemplate> result = new ArrayList<InvoiceTemplate>(ids.size());
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            InvoiceTemplate template = findInvoiceTemplateById(id);
+            if (template != null) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据id删除模板
      * @param id
      * @return
      */
     Integer deleteInvoiceTemplateById(Integer id);
+
+    /**
+     * 按id批量删除模板, 在同一事务内执行, 已不存在的id计为0
+     *
+     * @param ids
+     * @return 删除的总条数
+     */
+    @Transactional
+    default Integer deleteInvoiceTemplatesByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Integer count = deleteInvoiceTemplateById(id);
+            if (count != null) {
+                deleted += count;
+            }
+        }
+        return deleted;
+    }
 }
